The newbie guide test checks the recorded callbacks only once, after the guide has finished, so it says little about the steps in between. It never gives the tag of a step that was already left, an unknown tag, or any tag after the finish. It also ignores the index that `onMove` receives, and never looks up the second marked view. Please make the walk check the callbacks and the current step after each call, and cover these cases, so that a guide that skips, repeats or misnumbers a step fails the test. Keep every existing check.

The test walks a guide over `market_guide_s1` and `market_guide_s2` and collects callbacks as strings in `calls`. It compares that list once, after the last `compareAndMoveToNext`. The final order is therefore well pinned, but the moment at which each callback arrives is not. A guider that reported both moves from `start()` and only later advanced its current step would still produce "start", "move market_guide_s1", "move market_guide_s2", "finished", and the test would pass.

The refusals are thin as well. The only refused tag is `market_guide_s2`, given while the first step is current, so the test covers a tag that runs ahead of the guide. It does not cover one that lags behind. That second case matters most for real use: a screen can easily report the same action twice, and the second report carries the tag of a step that has already been left. If the guider accepted it, the user would never get to act on the second step. A tag that belongs to no step, and any tag given after the finish, are also untried.

The third gap is in the callback object. `onMove` receives `curIndex` and `step`, but only `step.tag` is recorded. A guider that passed 0 for both moves would leave exactly the same strings in `calls` as one that counts properly, although an owner that displays progress would probably rely on that number.

I want one local function that checks the whole reported state, namely the callbacks so far and which of the two tags is current, and I want to call it after each stage of the walk. The alternative is to scatter more `assertEquals` and `isCurrentStep` pairs through the test, but then it is easy to check one half and forget the other. The function asks `isCurrentStep` about both tags every time, so it also catches a guider that treats both steps as current. A null argument expresses that neither is current, which is the state the present last line checks for `market_guide_s2` alone. The existing comparison of the full list and both `isCurrentStep` checks live on inside this function, so nothing is lost.

I considered separate test methods for the refusals, but each would need its own activity, marked views and guider before it reached the interesting call. The cases are all points along the same walk, and the stale tag only makes sense after a move has happened. Keeping them in the one test also keeps the order readable, and the tag inside the assertion message tells which `isCurrentStep` answer was wrong.

Take the stale tag as an example. After `market_guide_s1` has been accepted, the present lines go straight on to `market_guide_s2`. With the new lines, `market_guide_s1` is given a second time and must return false, while `calls` still ends with "move market_guide_s2" and that step is still current. A guider that wrongly accepts any tag of an earlier step passes today, and it fails at that assertion afterwards.

For the index, I record `curIndex` in a second list, because putting it into the strings would change what `calls` holds and would fix a starting number. Nothing in this test says whether counting begins at 0 or 1, so I only require two entries, the second being one more than the first. Indexes 0 and 1 pass, and so would 1 and 2, whereas 0 and 0 fail because 0 and 1 are expected. If the base is part of the contract, that still has to be checked against the guider, and it can be tightened later.

Two smaller points belong to the same walk. Before `start()` the list must be empty, which shows that building the guider reports nothing by itself. I deliberately do not ask for the current step at that moment, since the test makes no promise about it. After the finish, giving `market_guide_s2` once more must return false and must not append a second "finished". This follows from the rule in the file comment that only the tag of the current step advances the guide, together with the statement that no step is current once it is finished.

Finally, the lookup by tag is checked for `sort` and for the unmarked `market_guide_s3`, but not for `list`, which is marked without a mask gap. One more assertion shows that this view is found under its own tag and that `sort` is not returned with it. The same unmarked tag serves as the unknown one during the walk. The file comment describes what the test verifies, so it needs to mention the checks after each stage and the index.

@@ -3,7 +3,9 @@
  * markAsNewbieGuideTargetView and found again from the decor view by its tag. A guider over two
  * steps is then started on the activity. compareAndMoveToNext advances only when given the tag of
  * the current step, and moving past the last step finishes the guide. The callbacks must record
- * start, one move for each step shown, and then finished, in that order.
+ * start, one move for each step shown, and then finished, in that order. The callbacks and the
+ * current step are checked after each stage of the walk, so a refused tag is seen to change
+ * neither, and the index passed with each move must be one higher than the index before it.
  */
 package com.cloud.lib.common.widget.guide
 
@@ -45,10 +47,14 @@
         list.markAsNewbieGuideTargetView("market_guide_s2")
         val root = activity.window.decorView
         assertEquals(listOf(sort), getNewbieGuideTargetViewsByTag(root, "market_guide_s1"))
+        // The second target was marked without a mask gap and is still found by its own tag.
+        assertEquals(listOf(list), getNewbieGuideTargetViewsByTag(root, "market_guide_s2"))
         // A tag with no marked view gives null, not an empty list.
         assertNull(getNewbieGuideTargetViewsByTag(root, "market_guide_s3"))
 
         val calls = mutableListOf<String>()
+        // The index passed to each onMove, kept apart from the order of the callbacks.
+        val indexes = mutableListOf<Int>()
         // Each step is titled by its tag, cannot be operated, shows next but no skip, and hides
         // the leave button of its bubble.
         fun step(tag: String) = NewbieTradeStepGuider.Step(
@@ -59,22 +65,44 @@
             "guide", listOf(step("market_guide_s1"), step("market_guide_s2")),
             object : NewbieTradeStepGuider.Callback {
                 override fun onStart() { calls += "start" }
-                override fun onMove(curIndex: Int, step: NewbieTradeStepGuider.Step) { calls += "move ${step.tag}" }
+                override fun onMove(curIndex: Int, step: NewbieTradeStepGuider.Step) {
+                    calls += "move ${step.tag}"
+                    indexes += curIndex
+                }
                 override fun onFinished() { calls += "finished" }
             },
             activity
         )
+        // Checks all that the guide has reported so far: the callbacks, in order, and which of the
+        // two tags is current. A null current means that neither of them is.
+        fun assertProgress(current: String?, vararg expectedCalls: String) {
+            assertEquals(expectedCalls.toList(), calls)
+            for (tag in listOf("market_guide_s1", "market_guide_s2")) {
+                assertEquals("$tag is the current step", tag == current, guider.isCurrentStep(tag))
+            }
+        }
+        // Building the guider reports nothing; the callbacks begin with start().
+        assertTrue(calls.isEmpty())
         guider.start()
         // start() already reports move market_guide_s1, so the first step is current.
-        assertTrue(guider.isCurrentStep("market_guide_s1"))
-        // a tag that is not the current step moves nothing
+        assertProgress("market_guide_s1", "start", "move market_guide_s1")
+        // A tag that is not the current step moves nothing, whether it names the next step or none.
         assertFalse(guider.compareAndMoveToNext("market_guide_s2"))
-        // Moving from s1 shows s2 and reports it; moving from s2, the last step, finishes the
-        // guide.
+        assertFalse(guider.compareAndMoveToNext("market_guide_s3"))
+        assertProgress("market_guide_s1", "start", "move market_guide_s1")
+        // Moving from s1 shows s2 and reports it.
         assertTrue(guider.compareAndMoveToNext("market_guide_s1"))
+        assertProgress("market_guide_s2", "start", "move market_guide_s1", "move market_guide_s2")
+        // The step just left is no longer current, so giving its tag again must not skip s2.
+        assertFalse(guider.compareAndMoveToNext("market_guide_s1"))
+        assertProgress("market_guide_s2", "start", "move market_guide_s1", "move market_guide_s2")
+        // The second move passes an index one higher than the first.
+        assertEquals(listOf(indexes.first(), indexes.first() + 1), indexes)
+        // Moving from s2, the last step, finishes the guide, and then no step is current.
         assertTrue(guider.compareAndMoveToNext("market_guide_s2"))
-        assertEquals(listOf("start", "move market_guide_s1", "move market_guide_s2", "finished"), calls)
-        // After the guide finishes, no step is current.
-        assertFalse(guider.isCurrentStep("market_guide_s2"))
+        assertProgress(null, "start", "move market_guide_s1", "move market_guide_s2", "finished")
+        // A finished guide refuses even its last tag and does not report finished again.
+        assertFalse(guider.compareAndMoveToNext("market_guide_s2"))
+        assertProgress(null, "start", "move market_guide_s1", "move market_guide_s2", "finished")
     }
 }
